When two application-control policies are compared, the rule groups are handed on in whatever order a hash set yields. Groups that both policies have are mixed with groups that only one of them has, and adding one group can reshuffle the others. That makes a comparison of large policies hard to read, and hard to check against an earlier one. Rule groups found in both policies should come first, then those only in the left policy, then those only in the right. Within each part they should be alphabetical regardless of case. No group may be dropped or added.

The comparison collects the rule group names of both policies into one set, ruleGroupNameSet, and fills a map per side. The set and the two maps then go to loadResultSetFromRuleGroups, which builds the result. The set is a plain HashSet, so it carries no order that means anything to a reader. Whatever walks it gets the names in bucket order.

Small names make this concrete. Say the left policy has groups "C" and "p", and the right has "C" and "a". On Java 8 or later, a default HashSet of 16 buckets puts "p" in bucket 0, "a" in bucket 1 and "C" in bucket 3. The present code therefore passes on "p", "a", "C": a left-only group, then a right-only one, and the only group that can really be compared comes last.

The order is not stable as a policy grows, either. The thirteenth name makes the default table grow to 32 buckets, and "p" then lands in bucket 16, behind both "a" and "C". Someone who adds one unrelated rule group and compares again may see the existing groups change places, although nothing about them has changed. That is the real cost, because people compare policies precisely to see what has moved.

The smallest remedy would be to make the set a LinkedHashSet. Names would then come out as the left side delivers them, followed by the names only the right side has. That is stable for identical inputs, but it still mixes shared and left-only groups, and it ties the result to the order in which the policy manager happens to load groups. A TreeSet with case-insensitive ordering has the opposite flaw: it is alphabetical, but it scatters the one-sided groups among the shared ones. It would also treat two names that differ only in case as the same name and silently lose one.

So I want an order with two levels: where a group is present, then its name. Presence is only known once both maps are filled, which rules out a sorted set that orders names as they arrive. I leave the collecting as it is and put the names in order in one step just before the result is built. orderRuleGroupNames copies the names into a list, sorts them with RuleGroupNameOrder, and returns a LinkedHashSet, so the inherited method still receives a Set<String> with exactly the same elements. For the example above it now receives "C", "p", "a": shared, left only, right only.

Within one part, names are compared without regard to case, and an exact comparison breaks ties. If both policies have "Office" and "office", the case-insensitive comparison gives 0 and compareTo puts "Office" first, because upper-case letters sort before lower-case ones. Without that tie-break, the two would keep the arbitrary order of the hash set, and the result would still not be fully repeatable. Since the sorting happens in a list, both names survive in any case.

A null name needs a decision. A HashSet and a HashMap both accept null, so a group without a name gets as far as loadResultSetFromRuleGroups today. I do not know whether the loaded policies ever contain one, but a sort that dereferences its arguments would turn such a policy into a failed comparison. The new comparator places null after the named groups of the same part. An empty set simply yields an empty set.

Two points depend on the base class and should be checked there. The first is that loadResultSetFromRuleGroups adds groups to the result in the order in which it walks the set. It probably does, and if it copies the names into a hash container of its own, the ordering is lost. The second is that the map keys are the same strings as the names in the set, which the naming suggests. If they were not, every name would fall into the last part and the order would be purely alphabetical; nothing would be lost.

The error path keeps its shape. Ordering throws no checked exception, so it sits before the try block, and an EpoValidateException from building the result is still logged and wrapped in a PolicyComparisonException. The base class is probably shared with other policy comparators, so I keep the ordering here rather than change what they return. The comments at the top of the file and on the class should state the new order, because it becomes something a reader can rely on.

A test should give the policy manager's two loads groups that fall into all three parts, in an order that differs from the expected one, and assert the sequence of groups in the result. It should also include two names that differ only in case and assert that both appear, upper case first. Finally, comparing the same policies with the sides swapped should keep the shared groups in the same sequence and exchange only the two one-sided parts.

@@ -1,9 +1,10 @@
 /*
  * Compares two application-control policies that are made up of rule groups. Each side is loaded
  * through the policy manager as a list of value objects. The same name set is handed to both sides
- * while each side fills its own map. The inherited loadResultSetFromRuleGroups then builds the
- * result from the set and both maps, and getRuleGroupClass names AWLRuleGroupComparator as the
- * rule group class the base class asks for.
+ * while each side fills its own map. The names are then put in order: groups of both policies,
+ * groups of the left one only, groups of the right one only. The inherited
+ * loadResultSetFromRuleGroups builds the result from the ordered set and both maps, and
+ * getRuleGroupClass names AWLRuleGroupComparator as the rule group class the base class asks for.
  */
 package com.zenrivio.scor.comparator.policy;
 
@@ -16,8 +17,12 @@
 import com.zenrivio.scor.policy.manager.PolicyCommonManager;
 import com.zenrivio.scor.policy.ui.vo.ApplicationControlPolicyVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +30,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Comparator class for AWL policy object
+ * Comparator class for AWL policy object.
  *
- *
+ * Rule groups are compared in a fixed order: those found in both policies first, then those only
+ * in the left policy, then those only in the right one, each part alphabetically.
  */
 public class ComparatorAWLPolicy extends PolicyGroupObjectComparatorBase {
 
@@ -62,7 +68,7 @@
         List<ApplicationControlPolicyVO> rightVOs = policyManager.loadAwlPolicy(rightSide, true);
 
         // One name set is shared by both calls, while the maps stay per side and are keyed by
-        // string.
+        // string. The set only collects the names; their order is settled once both maps are full.
         Set<String> ruleGroupNameSet = new HashSet<String>();
         Map<String, ApplicationControlPolicyVO> leftMap = new HashMap();
         makeRuleGroupNameSetAndMap(ruleGroupNameSet, leftMap, leftVOs);
@@ -70,14 +76,27 @@
         Map<String, ApplicationControlPolicyVO> rightMap = new HashMap();
         makeRuleGroupNameSetAndMap(ruleGroupNameSet, rightMap, rightVOs);
 
+        Set<String> orderedNames = orderRuleGroupNames(ruleGroupNameSet, leftMap, rightMap);
+
         ComparisonResult result = null;
         try {
-            result = loadResultSetFromRuleGroups(ruleGroupNameSet, leftMap, rightMap);
+            result = loadResultSetFromRuleGroups(orderedNames, leftMap, rightMap);
         } catch (EpoValidateException e) {
             logger.error("Error while comparing awl policies in epo validation");
             throw new PolicyComparisonException(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the same names in a set that iterates in the order of RuleGroupNameOrder.
+     */
+    private Set<String> orderRuleGroupNames(Set<String> names,
+            Map<String, ApplicationControlPolicyVO> leftMap,
+            Map<String, ApplicationControlPolicyVO> rightMap) {
+        List<String> ordered = new ArrayList<String>(names);
+        Collections.sort(ordered, new RuleGroupNameOrder(leftMap.keySet(), rightMap.keySet()));
+        return new LinkedHashSet<String>(ordered);
     }
 
     /**
@@ -87,4 +106,39 @@
     protected <T> Class<T> getRuleGroupClass() {
         return (Class<T>) AWLRuleGroupComparator.class;
     }
+
+    /**
+     * Orders names by the side they are found on, then alphabetically without regard to case.
+     * Names that differ only in case stay distinct, and a null name goes last within its part.
+     */
+    private static class RuleGroupNameOrder implements Comparator<String> {
+
+        private final Set<String> leftNames;
+        private final Set<String> rightNames;
+
+        RuleGroupNameOrder(Set<String> leftNames, Set<String> rightNames) {
+            this.leftNames = leftNames;
+            this.rightNames = rightNames;
+        }
+
+        public int compare(String first, String second) {
+            int byPart = partOf(first) - partOf(second);
+            if (byPart != 0) {
+                return byPart;
+            }
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int byName = first.compareToIgnoreCase(second);
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+
+        // 0 for both policies, 1 for the left one only, 2 for the rest.
+        private int partOf(String name) {
+            if (!leftNames.contains(name)) {
+                return 2;
+            }
+            return rightNames.contains(name) ? 0 : 1;
+        }
+    }
 }
